The handouts tab misbehaves when the data it receives is empty or unusable. An "add_handouts" broadcast carrying no number, zero or a negative number still changes the count and starts two reloads, and a missing number probably crashes. When a refresh comes back empty, the old rows stay in the adapter behind the "no data" message. A page that arrives afterwards is then appended after those stale rows and stays hidden. The tab should ignore broadcasts that add nothing, empty its list when a result is empty, and show the list again once rows arrive.

I want the tab's state to follow the data it actually receives, including the awkward inputs. Three paths take data in: the broadcast handler setTotle, the first-page handler showList, and the paging handler appendList. Each accepts its input more loosely than it should.

setTotle receives an Integer and passes it straight to presenter.addHandoutCount. It then calls loadData, sets skipHandoutsInfo, calls ptrFrame.autoRefresh() and notifies the adapter. The value is never checked. A null Integer most likely fails on unboxing, or inside the presenter, in a bus callback where nothing catches it. Zero leaves the count unchanged but still costs two loads: one here, and one when the automatic refresh begins, because the refresh handler also calls loadData. A negative number lowers the count under a tag whose name says something was added. The broadcast is meant to report handouts that were created, so I treat null, zero and negatives as "nothing was added". In those cases the handler returns before touching the count, the skip flag or the refresh.

Returning early matters for more than wasted loads. If setTotle sets skipHandoutsInfo for nothing, the next refresh skips loadHandoutsInfo. With the guard in front, none of that state changes for a useless broadcast. For setTotle(3), everything runs as it does now. For setTotle(0), the present code runs addHandoutCount(0), loadData, sets the flag and auto-refreshes. With the guard it does nothing at all. setTotle(null) goes from a probable exception to a no-op.

I considered clamping negatives so the count cannot drop below zero, instead of ignoring them. That would treat the broadcast as a general delta, but nothing in this class says any sender uses it that way. The tag and the javadoc both speak of adding, so ignoring is the less surprising choice. The javadoc has to say so now, because it currently promises that the received number is always added.

showList splits on whether the list is null or empty. The non-empty branch makes the recycler visible, hides the no-data layout and calls adapter.setData. The empty branch only swaps visibility and sets the "当前暂无数据" message, so the adapter keeps whatever it held before. On its own that is invisible, because the recycler is GONE. appendList is where it breaks. It calls adapter.addData whenever the page is not null and never touches visibility.

Here is an example. A first load shows 10 rows. A refresh returns an empty list, and then a load-more page of 5 rows arrives. That order is probably possible when a load-more request is still in flight during a refresh. With the present code the adapter ends up with 15 rows, 10 of them stale, and the recycler stays GONE under the no-data message. With the new lines, showList empties the adapter by setting a fresh ArrayList of Post, so the appended page leaves exactly 5 rows. appendList sees a non-empty page while mNoDataLinear is VISIBLE and brings the list back.

I use a new ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given and appends to it in addData, and an immutable list would then throw. That is why java.util.ArrayList becomes an import. The visibility toggling now happens in showList and appendList alike, so I move it into two small private helpers: one that shows the list and hides the no-data layout, and one that does the reverse and sets the message. The message text stays exactly as it is, and nothing outside the class sees the helpers.

In appendList, a null page is still ignored, and an empty page is still passed to addData as the existing comment describes. The adapter may use that to end paging, so I leave it alone. The visibility switch happens only for a non-empty page while the no-data layout is showing. When the list is already visible, appending behaves exactly as today. An empty page while the no-data layout is up leaves that layout in place.

The call to adapter.isHeaderPosition with the handout count still happens on every showList call, before the branch, as it does now. The non-empty branch keeps its order: visibility first, then setData. The comments above the branch and in appendList need updating, because the empty case now also empties the adapter and an append can now change visibility.

A test should pin down four things. First, setTotle with null, 0 and -1 leaves getHandoutCount unchanged, triggers no loadData and leaves skipHandoutsInfo false, so the next pull still calls loadHandoutsInfo. Second, setTotle with a positive number behaves as before. Third, after a showList with content and then an empty showList, the adapter holds no items and the no-data layout shows the message. Fourth, a following appendList with rows shows the recycler holding only those rows, while an appendList with an empty list keeps the no-data layout.

@@ -23,6 +23,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +148,16 @@
 
     /**
      * The received number is added to the handout count before loadData() runs and before the list is
-     * redrawn, so the new total is already in place when the adapter reads it.
+     * redrawn, so the new total is already in place when the adapter reads it. A null, zero or
+     * negative number is not an addition; it is ignored and triggers no reload.
      */
     @Subscribe(tags = {@Tag("add_handouts")})
     public void setTotle(Integer totle) { //接受到广播，执行方法
+        // A missing or non-positive number means nothing was added, so the count stays as it is,
+        // no reload runs and skipHandoutsInfo is not set for a refresh that has nothing new.
+        if (totle == null || totle <= 0) {
+            return;
+        }
         // Combined with the refresh handler, one broadcast calls loadData here and again when the
         // autoRefresh begins, and loadHandoutsInfo is skipped that time.
         presenter.addHandoutCount(totle);
@@ -164,24 +171,39 @@
         // The current handout count goes to the adapter on every call, whether the result is empty
         // or not.
         adapter.isHeaderPosition(presenter.getHandoutCount());
-        // A null list and an empty list both show the no-data layout with its message; otherwise
-        // the list replaces the adapter's data.
+        // A null list and an empty list both show the no-data layout with its message and leave the
+        // adapter empty; otherwise the list replaces the adapter's data.
         if (handouts != null && handouts.size() > 0) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-            mNoDataLinear.setVisibility(View.GONE);
+            showListContent();
             adapter.setData(handouts);
         } else {
-            getRecyclerView().setVisibility(View.GONE);
-            mNoDataLinear.setVisibility(View.VISIBLE);
-            mMsg.setText("当前暂无数据");
+            // Rows from an earlier result are dropped here. Left in place, they would sit behind the
+            // no-data layout and a later page appended to this result would land after them.
+            adapter.setData(new ArrayList<Post>());
+            showNoData();
         }
     }
 
     public void appendList(List<Post> handouts) {
-        // A null page is ignored; an empty page is still passed to addData.
+        // A null page is ignored; an empty page is still passed to addData. A non-empty page that
+        // arrives while the no-data layout is up brings the list back, since it now has rows.
         if (handouts != null) {
             adapter.addData(handouts);
-        }
+            if (handouts.size() > 0 && mNoDataLinear.getVisibility() == View.VISIBLE) {
+                showListContent();
+            }
+        }
+    }
+
+    private void showListContent() {
+        getRecyclerView().setVisibility(View.VISIBLE);
+        mNoDataLinear.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        getRecyclerView().setVisibility(View.GONE);
+        mNoDataLinear.setVisibility(View.VISIBLE);
+        mMsg.setText("当前暂无数据");
     }
 
 }
